The session detail reply groups participants by type, but the only way to get, say, just the speakers is to walk every group and compare type names by hand. Callers need a simple way to ask a session for the participants of one type.

The session object holds `participants`, a list of `Participants` groups. Each group pairs a `Type` (id, name, representation name) with `participantsDetailsList`. Today the class is pure data. Any screen that wants only one kind of participant has to iterate the groups and check `type` and `type.name` for null. It then has to compare the name and merge the lists itself. The custom view already iterates groups, and the next consumer would probably copy that loop with its own null handling. This grouping logic belongs with the data it reads.

I plan two small methods. The first goes on `Participants`: a predicate that says whether the group's type name matches a given name, ignoring case. The second goes on `Sessions`: it collects the details of every matching group into one new list. I match on `Type.name` rather than `representationName`, because `name` is the stable label and `representationName` is presumably display text. I ignore case because the server's capitalisation is not something I want callers to depend on. Gson only maps fields, so the new methods do not change how the reply is parsed. The field names other code reads also stay unchanged.

Edge cases matter here. `participants` starts as an empty list, but an explicit JSON null sets it to null. Any group, its `type`, its `name`, or its list may also be missing. In each of these cases the method skips the group or returns an empty list rather than throwing. A null argument never matches, because `equalsIgnoreCase(null)` is false. The result is always a fresh list, so callers can change it without touching the DTO.

Example: suppose the groups are "Speaker" with two details and "Moderator" with one. Asking for "speaker" returns those two details, and asking for "Panelist" returns an empty list. Today neither answer is available without a hand-written loop. With `"participants": null` the method returns an empty list instead of the caller hitting a NullPointerException. Tests should cover these cases plus a group whose `type` is absent.

@@ -84,6 +84,23 @@
         @SerializedName("tags")
         public List<Tags> tags;
 
+        /**
+         * Collects the participant details of every group whose type name matches typeName,
+         * ignoring case. Returns a new, possibly empty list; never null.
+         */
+        public List<ParticipantDetails> getParticipantsOfType(String typeName) {
+            List<ParticipantDetails> result = new ArrayList<>();
+            if (participants == null) {
+                return result;
+            }
+            for (Participants group : participants) {
+                if (group != null && group.isOfType(typeName) && group.participantsDetailsList != null) {
+                    result.addAll(group.participantsDetailsList);
+                }
+            }
+            return result;
+        }
+
     }
 
     /**
@@ -96,6 +113,13 @@
 
         @SerializedName("list")
         public List<ParticipantDetails> participantsDetailsList;
+
+        /**
+         * Tells whether the name of this group's type equals typeName, ignoring case.
+         */
+        public boolean isOfType(String typeName) {
+            return type != null && type.name != null && type.name.equalsIgnoreCase(typeName);
+        }
 
     }
 
